The login tests only ever seed one account and only ever type its phone number. Nothing shows that the session is filled from the record matching the typed number rather than from whatever account the server holds. Nothing shows that a password is checked against that same account. Nothing shows that a refused attempt leaves the screen able to sign in afterwards. The refusal case also never checks that no main screen was started. The suite should pin down these behaviours so that a login flow that mixes up accounts, or breaks after one failure, cannot pass.

Today setUp builds a single map for user 10001 with phone 13800000000, the hash of secret1 and store ids s-7 and 10002, then hands it to server.add. The private signIn helper always types 13800000000, and the only variable is the password. The two tests check that the right password gives a finishing screen, a MainActivity intent and a session filled with that account's fields. They also check that a wrong password gives the server's toast, a screen that stays open and no login.

With only one account on the server, the success test cannot tell two behaviours apart. In one, the login flow fills the session from the record for the typed number. In the other, it fills it from the only record there is. The comment in the success test says the store ids come from the seeded server record, but with one record that holds however the lookup works. The same goes for the password check. Secret2 matches no account, so the refusal would happen even if the password were compared against the wrong record or against any record.

So the main step is to seed a second account with different values everywhere: user 10003, nickname 小李, phone 13900000000, the hash of secret3, store s-9 and store user 10004. Copying the eight map lines a second time would double the setup noise. Instead I move the seeding into a private seedUser helper that takes the six varying values, keeps areaCode at 86, and hashes the plain password with Md5Utils.md5 the same way the current line does. The helper declares throws Exception so that whatever server.add declares still passes through, as it does in setUp today. The first call reproduces the present record exactly, so the two existing tests see the same data as before.

signIn needs a phone parameter for the new cases. I keep the one-argument signIn(password) and make it delegate to signIn("13800000000", password). The existing tests then read exactly as they do now and keep typing the first account's number.

The setUp comment about the hash has to change. It currently says that of the typed passwords only secret1 is expected to succeed, and that is no longer true once secret3 succeeds for the second number. I reword it to name both pairs. The "built after the account is added" comment becomes plural. The file's header comment also says setUp seeds one account and that signIn types the seeded number, so I update it to describe two accounts and the new signIn behaviour.

The first new test signs in as 13900000000 with secret3. It waits for the screen to finish, checks that the next started activity is MainActivity, and then checks the session for 10003, 小李, s-9 and 10004 and a non-null access token. Because every one of these differs from the first account, a flow that reads the first record, or the first user the server knows, fails here. This is the case that actually backs up the claim that the store ids come from the server record.

The second new test types 13800000000 with secret3. Under the current seed this attempt is simply a wrong password. With both accounts seeded, secret3 is a valid password, but it belongs to the other number. The expected result is the same refusal as secret2: the toast reads 账号或密码错误, the screen is not finishing, no activity is started and UserSession.isLogin stays false. I assume the server answers a mismatched pair with the same wording as any wrong password. That seems probable, since it checks the stored hash of the matching record, but it still has to be confirmed against StandInServer.

The third new test covers a retry. It signs in with secret2, waits for the toast, and asserts that the screen is not finishing. It then calls signIn("secret1") on the same activity, waits for it to finish, and checks the MainActivity intent and user 10001 in the session. This pins down that a refusal does not leave the button disabled or the screen half torn down. The second signIn overwrites both fields through setText, so the earlier password does not linger.

In the existing refusal test I add assertNull on shadowOf(activity).getNextStartedActivity(). isFinishing being false does not rule out an activity that started the main screen without finishing itself. The null check closes that gap and needs only a new static import of assertNull next to the other Assert imports. No existing assertion is removed or weakened.

As examples, signIn("13900000000", "secret3") cannot be written against the present helper, and that account does not exist on the present server. Under the new setup it should finish the screen with session user 10003 and store s-9. signIn("13800000000", "secret3") today is refused only because no account anywhere has secret3. Under the new setup it is refused even though secret3 is a real password, which is the stronger property. signIn("secret1") still types 13800000000 and still yields 10001 and s-7, as before.

One thing to watch is that the retry test reads ShadowToast after the first attempt. The toast stays set when the second attempt succeeds, but that test never asserts on toasts after the retry, so it does not matter. UserSession is fetched fresh in each test from the activity, and I rely on Robolectric's per-test application reset to keep sessions from leaking between tests, as the existing pair already does.

@@ -1,7 +1,8 @@
 /*
  * Signs in through LoginActivity against the server from StandIn.start(). setUp seeds that server
- * with one account whose stored password is Md5Utils.md5 of secret1, along with store ids. signIn
- * types the seeded phone number and a password, then taps the button. A right password must finish
+ * with two accounts, one whose stored password is Md5Utils.md5 of secret1 and one with the hash of
+ * secret3, each with its own store ids. signIn types a phone number (the first account's unless one
+ * is given) and a password, then taps the button. A right password must finish
  * the screen, start MainActivity and fill the session; a wrong one must leave the screen open and
  * show the server's message as a toast.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +44,11 @@
     @Before
     public void setUp() throws Exception {
         server = StandIn.start();
-        Map<String, Object> user = new HashMap<>();
-        user.put("userId", "10001");
-        user.put("nickName", "小王");
-        user.put("telephone", "13800000000");
-        user.put("areaCode", "86");
-        // Stored as the hash, so of the passwords these tests type, only secret1 is expected to
-        // succeed.
-        user.put("password", Md5Utils.md5("secret1"));
-        user.put("storeId", "s-7");
-        user.put("storeUserId", "10002");
-        server.add("user", user);
-        // Built after the account is added, so the account exists before any tap.
+        // Stored as the hash, so of the passwords these tests type, only secret1 with the first
+        // phone number and secret3 with the second are expected to succeed.
+        seedUser("10001", "小王", "13800000000", "secret1", "s-7", "10002");
+        seedUser("10003", "小李", "13900000000", "secret3", "s-9", "10004");
+        // Built after the accounts are added, so they exist before any tap.
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
@@ -62,8 +57,25 @@
         server.stop();
     }
 
+    private void seedUser(String userId, String nickName, String telephone, String password,
+            String storeId, String storeUserId) throws Exception {
+        Map<String, Object> user = new HashMap<>();
+        user.put("userId", userId);
+        user.put("nickName", nickName);
+        user.put("telephone", telephone);
+        user.put("areaCode", "86");
+        user.put("password", Md5Utils.md5(password));
+        user.put("storeId", storeId);
+        user.put("storeUserId", storeUserId);
+        server.add("user", user);
+    }
+
     private void signIn(String password) {
-        ((EditText) activity.findViewById(R.id.phone_numer_edit)).setText("13800000000");
+        signIn("13800000000", password);
+    }
+
+    private void signIn(String phone, String password) {
+        ((EditText) activity.findViewById(R.id.phone_numer_edit)).setText(phone);
         ((EditText) activity.findViewById(R.id.password_edit)).setText(password);
         activity.findViewById(R.id.login_btn).performClick();
     }
@@ -92,7 +104,51 @@
         assertTrue(StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // No session is saved from the refused attempt.
         assertFalse(UserSession.getInstance(activity).isLogin());
     }
+
+    @Test
+    public void secondAccountGetsItsOwnSession() throws Exception {
+        signIn("13900000000", "secret3");
+        assertTrue(StandIn.await(() -> activity.isFinishing()));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        UserSession session = UserSession.getInstance(activity);
+        assertTrue(session.isLogin());
+        // Every field differs from the first account, so none can come from the wrong record.
+        assertEquals("10003", session.getUserId());
+        assertEquals("小李", session.getSelf().getNickName());
+        assertEquals("s-9", session.getStoreId());
+        assertEquals("10004", session.getStoreUserId());
+        assertNotNull(session.getAccessToken());
+    }
+
+    @Test
+    public void anotherAccountsPasswordIsRefused() throws Exception {
+        // secret3 is a real password, but it belongs to the second phone number.
+        signIn("13800000000", "secret3");
+        assertTrue(StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(UserSession.getInstance(activity).isLogin());
+    }
+
+    @Test
+    public void signsInAfterARefusedAttempt() throws Exception {
+        signIn("secret2");
+        assertTrue(StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse(activity.isFinishing());
+        // The same fields and button must still take a second, correct attempt.
+        signIn("secret1");
+        assertTrue(StandIn.await(() -> activity.isFinishing()));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        UserSession session = UserSession.getInstance(activity);
+        assertTrue(session.isLogin());
+        assertEquals("10001", session.getUserId());
+        assertEquals("s-7", session.getStoreId());
+    }
 }
